ThemeManager fails quietly or confusingly when the skin configuration is wrong. If the app context is not set yet, the first getInstance call dies with a bare NullPointerException. An unparsable file, or one with no items, just leaves an empty theme list with no trace of why. An item without a code is stored under a null or blank key, so resolveThemeCode(null) returns null instead of "default". A repeated code silently replaces the earlier theme. Loading should fail clearly when it cannot start, skip codeless items, and let callers ask what went wrong. The raw resource stream should also be closed after reading.

Today loadConfig does its work with almost no error reporting. It asks ReadConstants for the app context, opens the raw skin_config resource and hands the stream straight to XmlUtils.parseStream. If the document is null it returns. If findElements gives null or an empty list it returns. Otherwise every non-null item element becomes a ThemeItem and is put into themesByCode under whatever getTextAtPath returned for the code element. Each of these paths ends in silence. A caller that gets null from getThemes cannot tell a broken file from an empty one.

The first weak spot is the precondition noted in the comment above the parse call: the context must be set before the first getInstance call. When it is not, the chained call on getAppContext() throws a NullPointerException with no message. The exception comes from inside a private constructor reached through a synchronized factory, so the stack trace points at resource code rather than at the missing setup. I want an explicit check that throws IllegalStateException and names the requirement. Because the throw happens inside the constructor, instance is never assigned, so a later getInstance call after the context is set still builds the manager. I will say so in the getInstance comment, since callers will now see a different exception type.

The second weak spot is the code key. If an item has no code element, or an empty one, getTextAtPath probably returns null or an empty string, and themesByCode.put stores the item under that key. That quietly breaks the promise in the resolveThemeCode comment that any code not loaded, including null, resolves to "default". Take a file with items coded "default" and "night" and a third item with no code element. Today the map holds three entries, one under a null key. getThemes returns three items. getTheme(null) returns the codeless item. resolveThemeCode(null) returns null, because containsKey(null) is true. After the fix, the codeless item is skipped. getThemes returns two items and resolveThemeCode(null) returns "default". The problem list then holds "item 3 has no <code>; skipped". I treat a whitespace-only code as missing too, since a key of "  " is no more usable than null. I still store the code untrimmed when it is present, so existing codes match exactly as before.

The third spot is duplicate codes. The existing comment explains that a later item replaces the earlier one but keeps its position. That behaviour may be relied on, so I keep it. I only record that it happened, with the item's position and the repeated code. If the file has "night" at items 2 and 4, the map still ends with item 4's data in item 2's slot. The problem list gains "item 4 repeats code "night"; it replaces the earlier definition".

That raises the question of how to surface these messages. Android logging would be the obvious reflex, but it needs an import the file does not use. It also leaves nothing a caller or a test can check. The file already builds fresh lists for callers in getThemes, so the natural shape is a private list of problem messages filled during loadConfig. A public getLoadProblems method returns a copy of it. The list is empty when the file loaded cleanly. A settings screen or a test can then tell a broken configuration apart from a deliberately empty one without changing what getTheme, getThemes or isEmpty return.

Throwing on a bad file was the other option I weighed. A missing document or a missing item list could become an exception too. But the current contract is that the manager still exists with an empty map, lookups return null and resolveThemeCode falls back to "default". Callers probably lean on that fallback to keep reading even with a damaged skin file. So only the missing context, which makes loading impossible, becomes an exception. Parse and content problems stay soft and are recorded.

The stream from openRawResource is never closed today. I don't know whether parseStream closes it; probably not, but closing an already-closed resource stream is harmless either way. I wrap the parse in try/finally and close the stream in the finally block. An IOException from close does not undo a successful parse, so I record it as a problem instead of letting it escape. Any runtime exception from parseStream still propagates as before, after the stream is closed.

To number items I keep a position counter. It increments for every element in the list, null ones included, so a message's number matches the element's place among the item elements in the file. The counter starts at zero and increments at the top of the loop, so the first item is 1.

The problem list field must be initialised before the constructor body runs loadConfig. A field initialiser guarantees that, just as it does for themesByCode. I make it final because it is never reassigned.

Several comments become stale or incomplete and need mending. The header comment should say that codeless items are skipped and that problems are recorded. The getInstance comment should mention the IllegalStateException and that no instance is kept after it. The resolveThemeCode comment can now say plainly why null and blank codes always resolve to "default". The comment above the parse call needs to explain the new check instead of merely stating the precondition.

Tests should pin down a few cases. With the context unset, getInstance throws IllegalStateException and a second call after setting it succeeds. A configuration containing an item without a code yields one fewer theme, a "default" result from resolveThemeCode(null) and one problem message. A repeated code keeps the first position but the later data, and produces one message. A clean file gives an empty problem list. A file with no item elements leaves isEmpty true, getThemes null and exactly one message.

Callers that pass valid codes see no difference. getTheme and getThemes return the same objects for well-formed files, in the same order. resolveThemeCode returns the same values except for null or blank input when the file contained codeless items. The only new behaviours a caller would notice are the IllegalStateException in place of the NullPointerException, the skipped codeless items and the new method for reading problems.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that loads theme definitions once from the raw skin_config XML resource
  * and serves them by code. loadConfig reads each item element's child texts into a ThemeItem and
- * keys it by its code in a LinkedHashMap, so getThemes returns themes in file order. If parsing
- * yields no document or no item elements, the map stays empty. Lookups then return null, and
- * resolveThemeCode returns "default".
+ * keys it by its code in a LinkedHashMap, so getThemes returns themes in file order. Items without
+ * a code are skipped. If parsing yields no document or no item elements, the map stays empty.
+ * Lookups then return null, and resolveThemeCode returns "default". Every such problem, and every
+ * repeated code, is recorded as a message that getLoadProblems returns.
  */
 package com.tormelin.bookread.setting.theme;
 
@@ -11,6 +12,8 @@
 import com.tormelin.bookread.R;
 import com.tormelin.bookread.lib.util.XmlUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,7 @@
 
 	private static ThemeManager instance;
 	private LinkedHashMap<String, ThemeItem> themesByCode = new LinkedHashMap<String, ThemeItem>();
+	private final ArrayList<String> loadProblems = new ArrayList<String>();
 
 	private ThemeManager() {
 		loadConfig();
@@ -38,6 +42,8 @@
 
 	/**
 	 * Being synchronized lets concurrent first calls create and parse only one instance.
+	 * Throws IllegalStateException if the app context in ReadConstants is not set yet; no instance
+	 * is kept then, so a later call made after the context is set still succeeds.
 	 */
 	public synchronized static ThemeManager getInstance() {
 		if (instance == null)
@@ -47,19 +53,39 @@
 
 	private void loadConfig() {
 		// Reading the resource needs the context from ReadConstants, so it must be set before the
-		// first getInstance call.
-		Document document = XmlUtils.parseStream(ReadConstants
-				.getAppContext().getResources()
-				.openRawResource(R.raw.skin_config));
-		if (document == null)
+		// first getInstance call. Failing with a clear message beats a bare NullPointerException,
+		// and since the constructor throws, no instance is kept and a later call can retry.
+		if (ReadConstants.getAppContext() == null)
+			throw new IllegalStateException(
+					"ReadConstants app context is not set; set it before calling ThemeManager.getInstance()");
+
+		InputStream stream = ReadConstants.getAppContext().getResources()
+				.openRawResource(R.raw.skin_config);
+		Document document;
+		try {
+			document = XmlUtils.parseStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				loadProblems.add("skin_config stream could not be closed: " + e.getMessage());
+			}
+		}
+		if (document == null) {
+			loadProblems.add("skin_config could not be parsed; no themes loaded");
 			return;
+		}
 
 		List<Element> themeElements = XmlUtils.findElements(document.getDocumentElement(), TAG_ITEM);
-		if (themeElements == null || themeElements.isEmpty())
+		if (themeElements == null || themeElements.isEmpty()) {
+			loadProblems.add("skin_config has no <" + TAG_ITEM + "> elements; no themes loaded");
 			return;
+		}
 
 		ThemeItem  theme;
+		int position = 0;
 		for (Element themeElement : themeElements) {
+			position++;
 			if (themeElement == null)
 				continue;
 			
@@ -71,9 +97,18 @@
 			theme.preview = XmlUtils.getTextAtPath(themeElement, TAG_PREVIEW);
 			theme.data = XmlUtils.getTextAtPath(themeElement, TAG_DATA);
 			theme.description = XmlUtils.getTextAtPath(themeElement, TAG_DESCRIPTION);
+			// An item without a usable code cannot be looked up, and storing it under a null or
+			// blank key would make resolveThemeCode return that key instead of "default".
+			if (theme.code == null || theme.code.trim().length() == 0) {
+				loadProblems.add("item " + position + " has no <" + TAG_CODE + ">; skipped");
+				continue;
+			}
 			// A later item with a code already present replaces the earlier entry but keeps its
 			// place in the order, because re-putting a key does not change a LinkedHashMap's
 			// insertion order.
+			if (themesByCode.containsKey(theme.code))
+				loadProblems.add("item " + position + " repeats code \"" + theme.code
+						+ "\"; it replaces the earlier definition");
 			themesByCode.put(theme.code, theme);
 
 		}
@@ -103,8 +138,17 @@
 	}
 
 	/**
-	 * Any code that was not loaded, including null, resolves to "default", and the loaded map is
-	 * not checked for a "default" entry.
+	 * Messages describing what went wrong while reading skin_config: an unparsable file, no item
+	 * elements, items skipped for lacking a code, or codes defined more than once. Empty when the
+	 * file loaded cleanly. Each call returns a new list.
+	 */
+	public List<String> getLoadProblems() {
+		return new ArrayList<String>(loadProblems);
+	}
+
+	/**
+	 * Any code that was not loaded resolves to "default". Items without a code are never loaded,
+	 * so null and blank codes always do. The loaded map is not checked for a "default" entry.
 	 */
 	public String resolveThemeCode(String theme) {
 		if (isEmpty() || !themesByCode.containsKey(theme))
